When a later page comes back with a reply that is not a success, or has no list in it, the page counter stays advanced. The next pull up then asks for the page after it, so a block of items is silently skipped. Network errors already step the counter back. An unusable reply should do the same, so the next pull up asks for the missed page again.

Separately, a failed older request can step the counter back after a pull down has already reset it. That also leads to skipped pages and should not happen.

The footer listener raises `currentPage` before calling `loadData`. The request keeps its own copy of the page in the `final int currentPage` parameter. In `onResponseError`, when that parameter is above 0, the field is set back to `currentPage - 1`, so the next pull up asks for the same page again. `onResponseSuccess` has no such rollback. A reply with `data == null`, `!data.success()`, a null `Data` or a null `Data.List` only shows a toast, and the field stays raised.

Here is the concrete failure. Page 0 has loaded. A pull up moves the field to 1 and asks for page 1, and the server replies with `success()` false. Today the field stays at 1, so the next pull up moves it to 2 and asks for page 2. Items 10 to 19 never appear. With the new lines, the field goes back to 0, and the next pull up asks for page 1 again.

The existing rollback also has a weakness of its own. It writes `currentPage - 1` without checking whether the field still belongs to this request. Suppose page 2 is in flight with the field at 2, and a pull down resets the field to 0 and calls `loadData(0)`. If the page 2 request then errors, today the field becomes 1. Page 0 then replaces the list with its 10 items, and the next pull up asks for page 2, skipping page 1. I make both rollbacks conditional: the parameter must be above 0, and `SchoolCultureFragment.this.currentPage == currentPage`. The field then only moves back when no newer request has changed it. In the example it stays 0, and the next pull up correctly asks for page 1.

I repeat the same small guarded block in both callbacks rather than adding a shared helper. It is three lines each time, each sits next to a comment explaining it, and it keeps the change to the two places where the decision is made. I considered dropping stale successful replies as well, such as a late page 2 appending onto a freshly reset list. That is a different behaviour change, so I leave it out. Toasts, closing the pull indicators, `hideLoading` and the success path for usable replies stay exactly as they are. The comment above the error rollback is extended to mention the new condition.

Edge cases I have checked:
- A failed page 0 is never rolled back, because the parameter is 0, so the field stays 0 as today.
- A footer pull before any list exists asks for page 0 without raising the field, so its failure changes nothing.
- A `Data.List` that is present but empty still counts as usable and is not rolled back, as today.

A test should check three things. After a successful page 0, a page 1 reply with `success()` false leaves the field at 0. A page 2 error that arrives after a reset to 0 leaves the field at 0. A page 1 network error with no intervening refresh still brings the field back to 0.

@@ -214,6 +214,12 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					// A later page whose reply carries no usable list is asked for again by the
+					// next pull up, just as after a network error, unless a newer request has
+					// since changed the page.
+					if (currentPage > 0 && SchoolCultureFragment.this.currentPage == currentPage) {
+						SchoolCultureFragment.this.currentPage = currentPage - 1;
+					}
 					String msg = data != null ? data.Msg : "未知错误";
 					showToast(msg);
 				}
@@ -224,8 +230,9 @@
 				if (isFinishing()) {
 					return;
 				}
-				// A failed later page is asked for again by the next pull up.
-				if (currentPage > 0) {
+				// A failed later page is asked for again by the next pull up, unless a newer
+				// request (such as a pull down back to page 0) has since changed the page.
+				if (currentPage > 0 && SchoolCultureFragment.this.currentPage == currentPage) {
 					SchoolCultureFragment.this.currentPage = currentPage - 1;
 				}
 				pullToRefreshView.onHeaderRefreshFinish();
